The recipe data can only be filtered by type, or fetched as the first 100 rows. There is no way to find a dish by what it is called or described as, so a search box on the dish list has nothing to call. Add a keyword search that returns the same Tab2Model objects as the existing Tab2 queries. It should match the keyword against the title and the description. Characters such as % and _ in the keyword must be matched as themselves, not as wildcards. A blank keyword should simply return no results.

Today the class offers three static queries, and each one opens the bundled database, runs a fixed SQL string, walks the cursor and closes everything. The two Tab2 queries, queryTab2Models and queryAllTab2Models, differ only in their SQL and arguments. The whole mapping block is written out twice: the moveToFirst/moveToNext loop, the five setter calls on Tab2Model by column name, and the cursor and database close calls. A keyword search would be a third copy of the same fifteen lines. That is the awkwardness I want to remove before adding the feature.

What is missing is a way to look recipes up by name. The only filter is on the type column, and it always matches a substring of type. A user who remembers a dish title, or a word from its short description, has no query that can reach it. The dish list fragment takes its lists from these Tab2 queries, so the new query should return List<Tab2Model> as well. The adapter can then take the result through setList like the others.

I do not want to paste in another loop. I will pull the Tab2 mapping into one private static helper, readTab2Models(String sql, String[] args). It opens the database through openDatabase(App.getInstance()), runs rawQuery, maps every row and closes the cursor and the database. queryTab2Models then becomes a single return that passes "select * from datamodel where type like ?" with the same "%" + type + "%" argument as before. queryAllTab2Models passes "select * from datamodel limit 0,100" with null arguments, exactly as it does now. The SQL text and arguments stay the same, and so do the mapping and close order. So the results of both existing methods cannot change. The test that expects 98 rows from queryAllTab2Models, and the fragment that takes subList(0, 90) of it, keep getting the same list.

I considered also folding queryDataModels into a shared helper. It maps a different type with one column fewer, so it would need a second helper. It would also grow the change without serving the search. I leave it alone. The feature only concerns Tab2Model, and the duplication that blocks it sits in the two Tab2 methods.

The new public method takes one keyword and searches two columns, title and describe. Both are text a user would recognise, and both are already read into Tab2Model. I leave content out on purpose. It is the long cooking text, and matching a common character there would return almost every row. Type already has its own query.

The important design point is literal matching. The existing type queries build the pattern by putting the raw value between two percent signs. A comment in queryDataModels already warns that % and _ inside the value still act as wildcards. For type filters that is tolerable, because the fragments pass fixed category names. A search box takes free text, though. Typing "_" would match every row with a non-empty title, and "100%" would match anything containing "100". So the keyword has to be escaped. I add a small escapeLike helper. It first doubles every backslash, then puts a backslash before every % and _. The SQL then adds escape '\' after each like. In the Java literal that is written '\\', which reaches SQLite as a single backslash. The order matters. If % were escaped before the backslash, the newly added backslashes would themselves be doubled, and the pattern would stop matching the percent sign.

Some examples make the difference concrete. For the keyword "鱼", escaping changes nothing, the pattern becomes "%鱼%", and the query returns every row whose title or describe contains that character, in table order. For the keyword "100%", the pattern becomes "%100\%%". The escaped percent matches only a literal percent sign, so a title has to contain "100%" to match. For "_", the pattern becomes "%\_%", which matches only rows with an actual underscore in title or describe. It does not match every non-empty title, as an unescaped "%_%" would. For comparison, the existing queryTab2Models("_") sends "%_%" and matches every row whose type has at least one character. I keep that behaviour, because changing it is not what this work is about.

Blank input needs a decision. An empty pattern "%%" would match every row with a non-null title or describe. For a search box, that would dump the whole table into the list the moment the field is cleared. I decide that a null keyword, or one that is empty after trim(), returns a new empty ArrayList. The database is not opened at all in that case. Otherwise the keyword is trimmed before escaping, so stray spaces around it do not make the search fail. The trim only removes characters up to U+0020, so a full-width space typed in a Chinese input method is not stripped. That is acceptable for now.

The same pattern is bound twice, once for each like, because SQLite positional parameters are separate. A row matches if either column contains the keyword. If describe is NULL for some row, that half of the OR evaluates to NULL, but a title match still makes the whole condition true, so such rows are not lost. SQLite's LIKE folds case only for ASCII letters. An English keyword in any case will match, and Chinese text is compared as it stands, which is what the data holds.

I add no limit to the search. queryAllTab2Models caps at 100 rows because it feeds the default list. A search result is bounded by the keyword, and the type queries have no limit either. The rows come back in table order, as the other queries return them, because there is no order by clause.

The header comment at the top of the class says "All three queries read the datamodel table". With a fourth query that becomes false, so I reword it to say that all queries read datamodel. I also add a sentence saying that the keyword search matches literally. The comments on the limit and on the substring match of type stay next to the SQL they describe. The comment about columns being looked up by name is copied from queryDataModels into readTab2Models together with the mapping code.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, List, App and Tab2Model are all already imported, and the escaping uses only String.replace. The helpers are private, so no caller sees them. The only addition visible to callers is the new public search method, and every existing call keeps its signature and its result.

A test should pin down the literal matching and the blank case. An empty string and a string of spaces should both give size 0. A keyword containing % or _ should return no more rows than a plain substring search for the surrounding text would. A title keyword known to be in the bundled data should return a non-empty list whose items all contain the keyword in title or describe. The existing assertions on queryAllTab2Models and queryTab2Models should also still pass unchanged, which checks that moving them onto the shared helper did not change their results.

@@ -2,8 +2,8 @@
  * Reads recipe rows from a bundled SQLite file, caipu.db. On first use openDatabase copies the
  * file from assets into the app's database directory and then reopens it. Each static query opens
  * the database, maps the cursor rows into DataModel or Tab2Model objects, and closes the cursor
- * and database before returning, so no connection is kept between calls. All three queries read
- * the datamodel table.
+ * and database before returning, so no connection is kept between calls. All queries read the
+ * datamodel table. The keyword search matches its keyword literally against title and describe.
  */
 package com.galdetix.buain.aega.data;
 
@@ -59,49 +59,27 @@
      * Tab2Model.
      */
     public static List<Tab2Model> queryTab2Models(String type) {
-        SQLiteDatabase db = new RecipeDao().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from datamodel where type like ?", new String[]{"%" + type + "%"});
-        List<Tab2Model> modelList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                Tab2Model tab2Model = new Tab2Model();
-                tab2Model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                tab2Model.setImgs(cursor.getString(cursor.getColumnIndex("imgs")));
-                tab2Model.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                tab2Model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                tab2Model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                modelList.add(tab2Model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return modelList;
+        return readTab2Models("select * from datamodel where type like ?", new String[]{"%" + type + "%"});
     }
 
     public static List<Tab2Model> queryAllTab2Models() {
-        SQLiteDatabase db = new RecipeDao().openDatabase(App.getInstance());
         // "limit 0,100" means offset 0 and count 100, so only the first 100 rows in table order
         // are returned.
-        Cursor cursor = db.rawQuery("select * from datamodel limit 0,100", null);
-        List<Tab2Model> modelList = new ArrayList<>();
+        return readTab2Models("select * from datamodel limit 0,100", null);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                Tab2Model tab2Model = new Tab2Model();
-                tab2Model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                tab2Model.setImgs(cursor.getString(cursor.getColumnIndex("imgs")));
-                tab2Model.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                tab2Model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                tab2Model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                modelList.add(tab2Model);
-            } while (cursor.moveToNext());
+    /**
+     * Finds rows whose title or describe contains keyword, in table order. The keyword is trimmed
+     * and matched literally, so %, _ and \ match only themselves. A null or blank keyword returns
+     * an empty list without opening the database.
+     */
+    public static List<Tab2Model> searchTab2Models(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        db.close();
-
-        return modelList;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return readTab2Models("select * from datamodel where title like ? escape '\\' or describe like ? escape '\\'",
+                new String[]{pattern, pattern});
     }
 
     public SQLiteDatabase openDatabase(Context context) {
@@ -147,4 +125,40 @@
         return openDatabase(context);
     }
 
+    /**
+     * Runs sql with args and maps every row into a Tab2Model. The cursor and database are closed
+     * before returning; with no matching rows moveToFirst is false and the list is empty.
+     */
+    private static List<Tab2Model> readTab2Models(String sql, String[] args) {
+        SQLiteDatabase db = new RecipeDao().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery(sql, args);
+        List<Tab2Model> modelList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Tab2Model tab2Model = new Tab2Model();
+                // These columns are looked up by name, so the mapping does not depend on column
+                // order in the table.
+                tab2Model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                tab2Model.setImgs(cursor.getString(cursor.getColumnIndex("imgs")));
+                tab2Model.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+                tab2Model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                tab2Model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                modelList.add(tab2Model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return modelList;
+    }
+
+    /**
+     * Prepares text for a LIKE pattern used with escape '\'. The backslash is escaped first so the
+     * backslashes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
